When the thread pool refuses an async call, or a thread cannot be created for it, the dispatcher goes on counting that call as running although it never runs. Its slot is never freed, and enough such failures stop all async traffic. A call that could not be handed to the pool should hold no slot and should stay in line for a later attempt instead of being lost.

Both places that start an async call do the same three things: add the call to `runningAsyncCalls`, call `onStart`, then `submit` it. The add comes first, and nothing undoes it if `submit` throws. An executor may throw `RejectedExecutionException`, and a pool that has to create a thread can fail with an `OutOfMemoryError`. The running entry then belongs to a task that never executes. I know that the async call itself reports `finished` to the dispatcher, so a call that never runs will probably never report, and its entry stays for good.

With a limit of 2 and nothing running, suppose two calls arrive in `enqueue` and both submissions throw. Today `runningAsyncCalls` has size 2, so a third call fails the `size() < getMaxRequests()` check and goes to `readyAsyncCalls`, waiting behind two calls that do not exist as running work. With the new code both failed calls end up in the ready deque, the running size is back to 0, and the third call is submitted at once. The promotion loop has the same flaw and also loses a call. With limit 2, R running and A, B, C waiting, A leaves the ready deque before its submission throws. Today that leaves R and A counted as running and only B and C waiting. Afterwards it is R running and A, B, C waiting, in the same order.

I put the shared steps into one private method that takes the entry back out of `runningAsyncCalls` on any throwable and rethrows. What happens to the call next differs by caller. `enqueue` appends it to `readyAsyncCalls`, since it is the newest arrival. The promotion loop puts it back at the front, since it was the oldest one waiting, and lets the exception go on as it does now. Rethrowing also ends the loop, so one failing pool does not get every waiting call thrown at it in turn.

Submitting first and adding to the running deque only afterwards would be shorter, but it relies on the task not finishing before `submit` returns. If a pool ever ran the task inline, `finished` would come before the add and the slot would leak again. For the same reason I leave `i.remove()` ahead of the start. Simply dropping the failed call would free the slot, but its caller would then wait for a response that never comes.

Some limits remain. A call put back has no timer of its own; if nothing is running, it waits until a later call starts and finishes, and that later call goes ahead of it. `onStart` runs again on the retry, which suits a method that records the submit time. A test should use an executor that throws on chosen submissions, and pin down that the running slot is released, that a failed promoted call returns to the front, that the exception still leaves the promotion loop, and that a successful submission behaves as before.

@@ -74,12 +74,13 @@
             // limit of 2, one running and three waiting, one waiting call starts and the loop
             // stops at two running.
             i.remove();
-            this.runningAsyncCalls.add(call);
-            if (call != null) {
-                // onStart records the submit time before the task can begin on a pool thread.
-                call.onStart();
+            try {
+                this.startCall(call);
+            } catch (Throwable throwable) {
+                // The oldest waiting call keeps its place at the front for the next promotion.
+                this.readyAsyncCalls.addFirst(call);
+                throw throwable;
             }
-            this.getExecutorService().submit(call);
             if (this.runningAsyncCalls.size() >= this.getMaxRequests()) {
                 return;
             }
@@ -118,16 +119,35 @@
         this.finish(this.runningSyncCalls, call, false);
     }
 
+    /**
+     * Takes a running slot and submits the call; if that fails, the slot is given back and the
+     * failure is rethrown. Must be called while holding the lock.
+     */
+    private void startCall(RealCall.AsyncCall call) {
+        this.runningAsyncCalls.add(call);
+        try {
+            if (call != null) {
+                // onStart records the submit time before the task can begin on a pool thread.
+                call.onStart();
+            }
+            this.getExecutorService().submit(call);
+        } catch (Throwable throwable) {
+            // A call that never runs never reports finished, so nothing else would free the slot.
+            this.runningAsyncCalls.remove(call);
+            throw throwable;
+        }
+    }
+
     public synchronized void enqueue(RealCall.AsyncCall call) {
         try {
-            // Below the limit the call is marked started and submitted at once; otherwise it waits
-            // in arrival order for promoteCalls.
+            // Below the limit the call is marked started and submitted at once; otherwise, or if
+            // the pool does not take it, it waits in arrival order for promoteCalls.
             if (this.runningAsyncCalls.size() < this.getMaxRequests()) {
-                this.runningAsyncCalls.add(call);
-                if (call != null) {
-                    call.onStart();
+                try {
+                    this.startCall(call);
+                } catch (Throwable throwable) {
+                    this.readyAsyncCalls.add(call);
                 }
-                this.getExecutorService().submit(call);
             } else {
                 this.readyAsyncCalls.add(call);
             }
